The coupon list test repeats the same view lookups inline. It casts a row's amount field to TextView in two places, asks for the soon-invalid marker's visibility row by row, and reads resource colours and screen-level visibilities through long chained calls. This makes the assertions hard to scan and easy to get subtly wrong when a view id changes.

Please tidy this so each lookup is written once and the assertions read as plain statements about rows and the screen. Every existing check must stay exactly as strict as it is now, and no new behaviour may be assumed.

The test class walks from home to the coupon screen and then asserts on three list rows and, in a second case, on the empty view. It already has one small helper, `colour(View row)`, which casts `row.findViewById(R.id.my_coupon_monery)` to TextView and reads `getCurrentTextColor()`. The amount-text assertion in the first test does the same cast inline, `((TextView) usable.findViewById(R.id.my_coupon_monery)).getText().toString()`. So the id of the amount field and the cast are written twice. If the layout id changes, both spots have to change, and the one inside a long assertion line is the easier one to miss.

The soon-invalid marker has the same problem on a larger scale. Three consecutive assertions each spell out `findViewById(R.id.my_coupon_soon_unviaild).getVisibility()` on a different row. The comment above them states the real intent: the marker is hidden on rows 0 and 2 and shown on row 1. The repetition hides that intent behind the lookup. Each line has to be read to the end to see which row it is about.

The colour checks read resources through `coupons.getResources().getColor(...)`. One result goes into a local `grey` that is used once, and the other sits inline in the assertion. The two forms are inconsistent for what is really the same operation. The empty-list test then writes `coupons.findViewById(id).getVisibility()` twice, for the empty text view and for the list.

I want each of these lookups to live in one small private static helper, named for what it returns. `amount(View row)` returns the TextView holding the amount, and `colour` calls it instead of doing its own cast. `marker(View row)` returns the visibility of the soon-invalid marker. `visibility(MyCouponActivity, int)` returns the visibility of a view on the screen itself. `resource(MyCouponActivity, int)` returns a colour from the app's resources. With these, the assertions become short lines such as `assertEquals(View.VISIBLE, marker(soon))`, and the row under test sits right next to the expected value.

I considered one general helper taking a parent view and an id, which would cover both the marker and the screen-level views. But the activity is not a View, so it would need either an overload or a detour through the window's decor view. That is more indirection than two tiny named helpers. A row-specific `marker` also says what is being checked rather than which id is being read, and that is the point of the exercise. I avoid naming it `soon`: a local variable in the first test is already called `soon`, and while Java would accept the clash, it would read badly.

None of the checks change. The first test still expects a count of 3. It still expects "50" as the amount text of row 0, since `amount(usable).getText().toString()` does exactly what the inline cast did. It still expects GONE, VISIBLE, GONE on the markers of rows 0, 1 and 2. The expired row's colour is still compared with `course_appraise_gray_color` and the usable row's with `teacher_info_read`. The empty test still expects a count of 0, a VISIBLE empty view and a GONE list. For example, with the stub's three coupons, row 1's marker lookup goes through `marker(soon)`. That is the same `findViewById(R.id.my_coupon_soon_unviaild).getVisibility()` call as before, so it yields VISIBLE under both the old and the new lines. With the coupons array replaced by an empty JsonArray, `visibility(coupons, R.id.lv_my_coupon)` is the same `coupons.findViewById(R.id.lv_my_coupon).getVisibility()` call and still yields GONE.

Every helper keeps the existing `getColor(int)` call, `findViewById` and casting style, so no new imports or APIs are involved. The old javadoc on `colour` says that the amount field is the view carrying the expired grey. That remark moves to `amount`, and `colour` keeps a shorter description so no comment goes stale. The comment above the colour assertions, about following whatever values the app defines, stays true because the colours are still read from resources. Dropping the `grey` local changes nothing observable, because it was used only once.

Edge cases stay as they are. If a row lacked the amount field, reading from the null that the helper returns would throw a NullPointerException, just as the inline expression did. If the id pointed at a non-TextView, the ClassCastException would come from the same cast, now in one place. The header comment of the file names `count` and `row` as coming from CourseActivityTest. Those static imports are untouched, so the helpers add no cross-file dependency.

After this, a change to the amount or marker id means editing one helper. A new assertion about another row, for instance the soon row's amount colour once the expected value is known, can be written as a single readable line. I add no such assertion now, because this test does not pin down the expected colour for that row.

@@ -38,12 +38,29 @@
         return coupons;
     }
 
-    /**
-     * Reads the current text colour of a row's amount field, the view that carries the expired
-     * grey.
-     */
+    /** The amount field of a row, the view that carries both the value and the expired grey. */
+    private static TextView amount(View row) {
+        return (TextView) row.findViewById(R.id.my_coupon_monery);
+    }
+
+    /** Reads the current text colour of a row's amount field. */
     private static int colour(View row) {
-        return ((TextView) row.findViewById(R.id.my_coupon_monery)).getCurrentTextColor();
+        return amount(row).getCurrentTextColor();
+    }
+
+    /** Reads the visibility of a row's soon-invalid marker. */
+    private static int marker(View row) {
+        return row.findViewById(R.id.my_coupon_soon_unviaild).getVisibility();
+    }
+
+    /** Reads the visibility of a view on the coupon screen itself. */
+    private static int visibility(MyCouponActivity coupons, int id) {
+        return coupons.findViewById(id).getVisibility();
+    }
+
+    /** Looks a colour up from the app's resources. */
+    private static int resource(MyCouponActivity coupons, int id) {
+        return coupons.getResources().getColor(id);
     }
 
     @Test
@@ -53,16 +70,15 @@
         View usable = row(coupons, R.id.lv_my_coupon, 0);
         View soon = row(coupons, R.id.lv_my_coupon, 1);
         View expired = row(coupons, R.id.lv_my_coupon, 2);
-        assertEquals("50", ((TextView) usable.findViewById(R.id.my_coupon_monery)).getText().toString());
+        assertEquals("50", amount(usable).getText().toString());
         // The soon marker is hidden on both the usable and the expired row; only row 1 shows it.
-        assertEquals(View.GONE, usable.findViewById(R.id.my_coupon_soon_unviaild).getVisibility());
-        assertEquals(View.VISIBLE, soon.findViewById(R.id.my_coupon_soon_unviaild).getVisibility());
-        assertEquals(View.GONE, expired.findViewById(R.id.my_coupon_soon_unviaild).getVisibility());
+        assertEquals(View.GONE, marker(usable));
+        assertEquals(View.VISIBLE, marker(soon));
+        assertEquals(View.GONE, marker(expired));
         // The colours are looked up from resources, so the test follows whatever values the app
         // defines.
-        int grey = coupons.getResources().getColor(R.color.course_appraise_gray_color);
-        assertEquals(grey, colour(expired));
-        assertEquals(coupons.getResources().getColor(R.color.teacher_info_read), colour(usable));
+        assertEquals(resource(coupons, R.color.course_appraise_gray_color), colour(expired));
+        assertEquals(resource(coupons, R.color.teacher_info_read), colour(usable));
     }
 
     @Test
@@ -72,7 +88,7 @@
         server.state().add("coupons", new JsonArray());
         MyCouponActivity coupons = toMyCoupons();
         assertEquals(0, count(coupons, R.id.lv_my_coupon));
-        assertEquals(View.VISIBLE, coupons.findViewById(R.id.tv_my_coupon_empty).getVisibility());
-        assertEquals(View.GONE, coupons.findViewById(R.id.lv_my_coupon).getVisibility());
+        assertEquals(View.VISIBLE, visibility(coupons, R.id.tv_my_coupon_empty));
+        assertEquals(View.GONE, visibility(coupons, R.id.lv_my_coupon));
     }
 }
